Two of the club's screen checks can pass without proving what they claim. The 支出 check says an earned entry stays off the spending page, but never establishes that the history has such an entry, so a stand-in that stopped answering with it would go unnoticed. The wish check looks at both lists only after publishing, so a wish that was there all along would pass too. We want the earned entry confirmed on another page of the same history, and both wish lists confirmed to be one row shorter before the wish is posted. Every current check stays.

The expense test opens the history, clicks the 支出 tab, waits until the spending page shows 兑换咖啡券, and then asserts that 每日签到 is not there. The positive half is sound, because the wait needs a real entry on the page. The negative half is weaker than its comment suggests. An `assertNull` on a text is satisfied by correct filtering, but equally by a history that never contains the text at all. Nothing in the present lines tells these two situations apart.

Suppose the stand-in's income entry were renamed, or it answered every request with only the spent entry. The present lines would still find 兑换咖啡券, still fail to find 每日签到, and pass, although no filtering has been exercised. With the new lines, the test first waits for 每日签到 on a page other than the 支出 one. In that same situation `elsewhere` keeps returning null, so the wait is never satisfied and the test does not get as far as the click. When the entry is listed normally, the wait ends and the later `assertNull` compares two pages of one history.

The wait has to come before the tab is clicked. The page shown when the history opens is probably the one listing everything or the one listing income, and a pager commonly drops the views of pages far from the selected one. If I asked after the click, the earned entry might already be gone from the view tree for reasons unrelated to the answers. Asking first avoids depending on how many pages the pager keeps. That the opening page lists 每日签到 is my inference from the existing comment calling it an income entry, and it should be confirmed when the test is run.

I considered looking for the income page by its "type" argument, as `expenses` does for "out". That would need the value the income page carries, and I would be guessing it. Searching the whole decor view is the other obvious route, since the tab label is already found that way, but a hit there would not say which page it came from and could even be the spending page. So `elsewhere` walks the same fragments, skips the view that `expenses` returns, and accepts any other page that lists the entry. It makes no assumption about the other tabs' names, number or order.

There are some null cases in that helper. A fragment may have no view yet, or never have one, so the view is checked before its texts are searched. `expenses` may itself return null because the 支出 page has not been made. Then nothing needs leaving out, and the comparison with null does no harm, since null views are already rejected. The helper returns null when no page matches, which is the same contract as `expenses` and is what lets a wait ask repeatedly.

The wish test has the same kind of gap in time rather than in place. It publishes "Learn to sail", waits for the screen to finish, and then expects three rows on the full list with the wish at index 2, and two rows on the user's own list with the wish at index 1. All of that is observed afterwards. If the stand-in already held the wish in both lists and ignored the post, the full list would show three rows and the own list two, and every present assertion would hold.

The starting counts follow from the existing expectations: three rows with the new wish last means two before, and two rows with the new wish second means one before. With the new lines, the always-present wish gives three rows where the first opening wants two, so that wait is never satisfied. In the proper case the full list goes from two to three and the own list from one to two, and the existing assertions on the last rows then show that the added row is the published wish with its author.

These starting counts rest on no other wish having been posted to the same stand-in earlier. That is not a new dependency, because the present counts of three and two already need it. What changes is where a stray wish would be noticed: before publishing instead of after it, which points more directly at leftover state.

Opening a wish list and waiting for a number of rows would now occur four times, twice per list, differing only in path, list id and count. I put that into `opened`, which returns the screen so the row assertions can go on using it. The two openings before publishing ignore the result, as the count is all they are there to establish. I keep exact equality in the wait, since accepting at least that many rows would let the starting check pass on a list that already holds the wish.

No screen or stand-in code has to change for this, and no new import is needed, because both helpers use types and `Screens` calls the tests already rely on. The opening comment does need to follow, since it describes what the history and wish checks establish and what the helper is for. What the tests should now pin down is a difference in each case: one entry on one page and not on another, and one row more after posting than before.

@@ -1,9 +1,11 @@
 /*
  * Checks that the club's screens show answers that match what they post: the share screen shows
- * the unlock activity for the routed id, the history's 支出 tab lists only spent points, and a newly
- * published wish appears on both the full and the user's own list, attributed to the user.
+ * the unlock activity for the routed id, the history's 支出 tab lists only spent points while an
+ * earned entry is listed on another page of the same history, and a newly published wish adds one
+ * row to both the full and the user's own list, attributed to the user.
  * expenses finds the pager's page whose "type" argument is "out" and returns its view, or null
- * until that page exists, so the waits can keep asking for it.
+ * until that page exists, so the waits can keep asking for it. elsewhere does the same for any
+ * other page that lists a given entry, and opened waits for a wish list to reach a row count.
  */
 package com.xx.module.club365;
 
@@ -56,29 +58,55 @@
         Bundle extras = new Bundle();
         extras.putInt("value", 120);
         Activity screen = Screens.route("/club/integral/history/IntegralHistoryActivity", extras);
+        // The history must have an income entry at all, or its absence from the spending page would
+        // prove nothing. The pager may drop the page that lists it once the tab changes, so this
+        // is asked before the click.
+        Screens.await(() -> elsewhere(screen, "每日签到") != null);
         ((View) Screens.text(screen.getWindow().getDecorView(), "支出").getParent()).performClick();
         // The page may not exist yet, so the wait checks that before it searches the page's texts.
         Screens.await(() -> expenses(screen) != null && Screens.text(expenses(screen), "兑换咖啡券") != null);
-        // An income entry must not show up on the spending page.
+        // The income entry found above must not show up on the spending page.
         assertNull(Screens.text(expenses(screen), "每日签到"));
     }
 
     @Test
     public void publishedWishReadsFromTheUsersName() {
+        // Before the post the full list has two rows and the user's own list has one, so the rows
+        // counted afterwards can only have come from publishing.
+        opened("/club/dream/all/DreamListActivity", R.id.listView, 2);
+        opened("/club/dream/mine/DreamMineActivity", R.id.recyclerView, 1);
         Activity publish = Screens.route("/club/dream/publish/DreamPublishActivity", null);
         ((EditText) publish.findViewById(R.id.edit_text)).setText("Learn to sail");
         // count_text acts as the publish button, and the screen finishing marks the post as done.
         publish.findViewById(R.id.count_text).performClick();
         Screens.await(publish::isFinishing);
-        Activity list = Screens.route("/club/dream/all/DreamListActivity", null);
         // The full list now has three rows, and the new wish is the last one, at index 2.
-        Screens.await(() -> Screens.rows(list, R.id.listView) == 3);
+        Activity list = opened("/club/dream/all/DreamListActivity", R.id.listView, 3);
         assertNotNull(Screens.text(Screens.row(list, R.id.listView, 2), "来自张三\nLearn to sail"));
         // it is the user's own wish too
-        Activity mine = Screens.route("/club/dream/mine/DreamMineActivity", null);
         // In the user's own list the wish is the second of two rows.
-        Screens.await(() -> Screens.rows(mine, R.id.recyclerView) == 2);
+        Activity mine = opened("/club/dream/mine/DreamMineActivity", R.id.recyclerView, 2);
         assertNotNull(Screens.text(Screens.row(mine, R.id.recyclerView, 1), "来自张三\nLearn to sail"));
+    }
+
+    /** Opens a list of wishes and returns its screen once the list has exactly that many rows. */
+    private static Activity opened(String path, int listId, int rows) {
+        Activity screen = Screens.route(path, null);
+        Screens.await(() -> Screens.rows(screen, listId) == rows);
+        return screen;
+    }
+
+    /** The view of a page other than the 支出 one that lists the entry, or null while there is none. */
+    private static View elsewhere(Activity screen, String entry) {
+        View spent = expenses(screen);
+        for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            View view = page.getView();
+            // A page without a view yet has no texts to search.
+            if (view != null && view != spent && Screens.text(view, entry) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The 支出 page's view, once the pager has made it. */
